The main screen always opens on the first tab ("发现"). Other screens cannot send the user straight to a particular page, such as the downloads in progress or the user's own posts. They can only open the main screen and leave the user to tap across.

It should be possible to open the main screen on any of its six tabs. An unknown or out-of-range tab should quietly fall back to the first one. Existing callers that just open the main screen must keep getting the first tab. Opening directly on the downloads-in-progress page must not crash.

Today `lunch(Context)` starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and nothing else. At the end of `onCreate`, if there is at least one tab, child 0 of `mMainTabs` is checked. That fires the checked-change listener, which maps the checked id back to a child index and calls `mMainPager.setCurrentItem`. So the pager always starts on page 0. No extra on the intent and no parameter on `lunch` lets a caller ask for anything else. The login screen and the first-start screen both call `lunch(...)` with only a context. That path has to keep behaving exactly as it does now.

What I want is a second `lunch` overload that takes a tab position. It carries the position as an intent extra, and `onCreate` reads it back when choosing which radio button to check first. The single-argument `lunch` delegates to the new one with the first tab. It therefore still produces an activity that opens on page 0, with the same flags, and both existing call sites compile unchanged.

Callers need a stable way to name a page, so I give the six positions public constants. Their values match the order of the `addTab` calls: find 0, my-auth 1, my-push 2, downing 3, sound 4, user 5. Anyone reordering those calls has to keep the constants in step, so the comment on the constants says so.

I considered passing a fragment class instead and searching `fragments` for an `instanceof` match. The positions are already the currency of both the pager and the radio group, though. An int extra is also trivially parcelable, so plain constants are the simpler fit.

Reading the extra goes into a small private method. It pulls the int from `getIntent()` with the first tab as the default. Anything below 0 or at or beyond `fragments.size()` falls back to the first tab. Without that check, `mMainTabs.getChildAt(tab)` would return null for a bad value and the cast-then-`setChecked` would throw. A stale or hand-built intent should not be able to crash the main screen.

The method runs after all six `addTab` calls, so `fragments.size()` is 6 at that point and the bound is real. I keep the existing `getChildCount() > 0` guard around the whole selection.

The more interesting consequence is in `onPageSelected`. When the first checked tab is 0, the pager's current item is already 0. As far as I know, `ViewPager` does not dispatch a selection when the item does not change, which is probably why the present code never hit trouble there.

Selecting page 3 straight from `onCreate` is different. The pager probably dispatches `onPageSelected(3)` immediately, before its first layout and before any fragment view exists. The listener sees that `fragments.get(3)` is a `DowningFragment` and calls `getView().findViewById(R.id.recycler)`. `getView()` is still null at that moment, so that would throw a NullPointerException. The existing comment even admits the dependency: the view exists only "once the pager has laid out its pages". Opening directly on that tab breaks the assumption.

So the refresh now fetches the view first and only touches the RecyclerView when it is non-null. When it is null, nothing needs refreshing yet. The fragment will probably build its list from the shared data when its view is created, which is after any downloads added so far. The check needs `android.view.View` imported. I rewrite the comment there, because "the off-screen limit keeps this true" is no longer the whole story.

The same guard also helps after recreation. If the adapter hands the pager fragments restored by the fragment manager rather than the fresh instances in `fragments`, which it probably does, the fresh instances never get a view. Today that path would throw as well. With the guard it simply skips the refresh.

Recreation raises one more question: should the requested tab win over where the user had moved to? The intent survives a rotation, so re-applying the extra would yank the user back to the launch tab every time. I apply the requested tab only when `savedInstanceState` is null. On recreation, the first tab is checked exactly as before. The pager's own saved position is restored after `onCreate`, and it probably moves both pager and radio group back to where the user was. Nothing about that path changes.

Two examples. With `lunch(context)`, the intent now carries the extra 0, the resolved tab is 0, child 0 (id 1) is checked and the pager stays on page 0. That is the same outcome as today, and no selection callback touches the downloading list. With `lunch(context, TAB_DOWNING)`, the extra is 3, which is inside 0..5. Child 3 (id 4) is checked, and the listener computes `indexOfChild(findViewById(4))` = 3 and calls `setCurrentItem(3)`. `onPageSelected(3)` finds a null view and skips the refresh instead of throwing, and the pager opens on "下载中". A value of 9, or -1, resolves to 0 and behaves like the first example.

A test should pin down four things. Launching with no extra and with each constant lands the pager's current item and the checked radio button on the matching position. An out-of-range value lands on 0. Launching on the downloading tab does not throw, and after layout that tab's view exists. The existing tests that build the main activity through a plain launch should keep seeing the first tab selected.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,11 +44,29 @@
     @ViewById(R.id.mainTabs)
     private RadioGroup mMainTabs;
 
+    // 启动时可选的页面位置，必须与 onCreate 中 addTab 的顺序一致
+    public static final int TAB_FIND = 0;
+    public static final int TAB_MY_AUTH = 1;
+    public static final int TAB_MY_PUSH = 2;
+    public static final int TAB_DOWNING = 3;
+    public static final int TAB_SOUND = 4;
+    public static final int TAB_USER = 5;
+
+    private static final String EXTRA_TAB = "main_tab";
+
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static void lunch(Context context) {
+        lunch(context, TAB_FIND);
+    }
+
+    /**
+     * 打开主界面并直接停在 tab 指定的页面，tab 取本类的 TAB_* 常量，超出范围时停在第一页
+     */
+    public static void lunch(Context context, int tab) {
         // 登录页和主界面各自开一个新的任务栈，返回键不会回到之前的页面
         context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -76,10 +95,15 @@
                 ((RadioButton) mMainTabs.getChildAt(position)).setChecked(true);
                 // 下载中的列表与 Dlow 共用，之后加入的下载在切到这一页时排出来
                 if (fragments.get(position) instanceof DowningFragment) {
-                    // Depends on the fragment's view already existing, which the off-screen limit
-                    // above keeps true once the pager has laid out its pages.
-                    RecyclerView downing = fragments.get(position).getView().findViewById(R.id.recycler);
-                    downing.getAdapter().notifyDataSetChanged();
+                    // Once the pager has laid out its pages the off-screen limit keeps this view
+                    // alive. When the activity opens straight on this tab, the page is selected
+                    // before any layout and the view does not exist yet, so there is nothing to
+                    // refresh.
+                    View view = fragments.get(position).getView();
+                    if (view != null) {
+                        RecyclerView downing = view.findViewById(R.id.recycler);
+                        downing.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -91,9 +115,12 @@
                 mMainPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking the first tab fires the listener above, which moves the pager to page 0.
+        // Checking a tab fires the listener above, which moves the pager to that page. A fresh
+        // start opens on the tab the caller asked for; a recreated activity checks the first tab
+        // and leaves it to the pager's own saved position to move back where the user was.
         if (mMainTabs.getChildCount() > 0) {
-            ((RadioButton) mMainTabs.getChildAt(0)).setChecked(true);
+            int first = savedInstanceState == null ? requestedTab() : TAB_FIND;
+            ((RadioButton) mMainTabs.getChildAt(first)).setChecked(true);
         }
     }
 
@@ -111,6 +138,18 @@
         mMainTabs.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * 启动时要停留的页面，只能在所有 addTab 之后调用
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIND);
+        // 传来的值不在页面范围内时退回第一页，避免取不到对应的按钮
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FIND;
+        }
+        return tab;
+    }
+
     @Subscribe
     public void onFinish(MainFinish mainFinish) {
         // Lets another screen close this one by posting a MainFinish event.
